The font-loading job (tag 21) can tell its callback that loading both succeeded and failed. Once the typeface and metadata are built, `onLoaded` and then `cleanUp` still run inside the same catch-all that reports load errors. If either of them throws, the callback first receives `onLoaded` and then `onFailed`. If it was `cleanUp` that threw, `cleanUp` also runs a second time. Only a failure while fetching or building the font should reach `onFailed`. An exception from `onLoaded` or `cleanUp` after a successful load should leave `run` as itself. `cleanUp` should still run exactly once either way.

Tag 21 handles a font load for a `Loader`. It first checks under `loader.lock` that a callback is registered and returns if none is. Then one large try block does all of the work. It calls `loader.fetch()` and rejects any non-zero status with a `RuntimeException`. It builds a `Typeface` and maps the font file, throwing "Unable to open file." if either is missing. It creates the `Cache` inside nested Trace sections. After that, still inside the same try, it reads the callback again under the lock, calls `onLoaded(cache)` and then calls `loader.cleanUp()`. The single `catch (Throwable th)` reads the callback under the lock, calls `onFailed(th)` and calls `cleanUp()`.

The problem is the scope of that catch. It was meant to turn a failed load into `onFailed`. Because the success notification and the success-path `cleanUp` sit in the same try, anything they throw is also treated as a load failure. A callback whose `onLoaded` throws has already been handed a working `Cache`, and a moment later it is told the load failed. That contradicts what it has just received, and the callback has no way to tell a real load failure from a bug in its own code.

Take a fetch with status 0, a successful build, and an `onLoaded` that throws `IllegalStateException`. Today the callback gets `onLoaded(cache)` and then `onFailed(IllegalStateException)`. The try's `cleanUp` is never reached, so the catch's `cleanUp` runs once, and `run` returns normally, swallowing the exception. With the new lines the callback gets only `onLoaded(cache)`. `cleanUp` runs once from a finally block, and the `IllegalStateException` leaves `run`.

The second case is a successful `onLoaded` followed by a `cleanUp` that throws. Today the catch sends that exception to `onFailed` after the callback was already given the cache. It then calls `cleanUp` a second time, which may throw again and escape from inside the catch. With the new lines there is no `onFailed`, `cleanUp` runs once, and its exception leaves `run`.

A failed load must keep its current behaviour. With a fetch result of status 1, the present code throws "fetchFonts result is not OK. (1)", calls `onFailed` with it, calls `cleanUp` and returns. The new lines do exactly the same. The status 2 path is also unchanged: it takes and releases the lock in the empty synchronized block and then fails the non-zero check with "(2)" in the message. The missing-typeface and missing-file case still throws "Unable to open file." inside the protected part, closes the Trace section in its finally, and goes to `onFailed`.

The fix narrows the try so that it covers only fetching and building. `Cache cache` moves out in front of the try so it can be used afterwards. The catch now ends with `return`, after its `onFailed` and `cleanUp`. The success notification moves below the try statement, into its own try whose finally calls `cleanUp`. That guarantees one `cleanUp` per run on every path that gets past the initial callback check, except when `onFailed` throws.

This compiles without an initializer for `cache`. The variable is definitely assigned at the end of the try block, because the nested try/finally blocks assign it before completing normally. The catch cannot complete normally because it returns. Java therefore treats `cache` as definitely assigned after the whole try statement, just as the present code relies on for its use of `cache` inside the try.

I considered keeping the one big try and adding a local flag that records whether `onLoaded` was reached, so the catch could skip `onFailed`. That avoids the contradictory notification, but the catch still swallows the callback's exception. It also still calls `cleanUp` a second time when the first `cleanUp` throws, so it fixes only half of the problem and adds state to reason about. I also considered wrapping `onLoaded` in its own catch and ignoring what it throws. That hides callback bugs completely, which is worse than today.

One behaviour a caller can notice changes: an exception from `onLoaded` or from the success-path `cleanUp` now escapes `run`. Another runnable in the program calls this one's `run()` directly. For tag 21 it will now see such an exception instead of having it silently converted into an `onFailed` call. That is the intended outcome, because the exception comes from code that ran after a successful load, not from the load.

Several things stay as they are. The initial null-callback check still returns before any fetch, so no `cleanUp` runs there. Both notifications still read `loader.callback` under `loader.lock`, so a callback removed during loading still receives nothing. The Trace sections keep their names and their finally blocks. The comment about the lock being re-read stays true. I extend it to say why the success path now sits outside the catch. The catch also gets a comment saying that only fetch and parse failures reach it. The comment "the catch below reports it through onFailed" next to the status check remains accurate, because that throw is still inside the narrowed try.

A test should use a fake `Loader` whose `fetch` result and callback can be controlled. When `onLoaded` throws, it should assert that `onFailed` is never called, that `cleanUp` is called once, and that `run` rethrows the same exception. When `cleanUp` throws after a successful `onLoaded`, it should assert there is no `onFailed`, a single `cleanUp` call, and the exception leaving `run`. For a non-zero status it should assert exactly one `onFailed` carrying the status in its message, one `cleanUp`, and no `onLoaded`. A last case should clear the callback before `run` and assert that `fetch` is never called.

@@ -302,6 +302,9 @@
                         return;
                     }
                 }
+                // Only fetching and parsing the font sit inside this try, so only their failures
+                // are reported through onFailed.
+                Cache cache;
                 try {
                     FontSpec fontSpec = loader.fetch();
                     int status = fontSpec.status;
@@ -316,7 +319,6 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    Cache cache;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = TypefaceBuilder.create(loader.context, new FontSpec[]{fontSpec}, 0);
@@ -335,22 +337,31 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, so a callback removed during
-                    // loading receives nothing.
+                } catch (Throwable th) {
+                    // The callback has not been told of any result yet, so the failure is the
+                    // only notification it receives.
+                    synchronized (loader.lock) {
+                        Constants callback = loader.callback;
+                        if (callback != null) {
+                            callback.onFailed(th);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+                // The callback is read again under the lock, so a callback removed during
+                // loading receives nothing. This runs outside the catch above, so a throw from
+                // onLoaded or cleanUp leaves run instead of being reported through onFailed
+                // after onLoaded has already been called.
+                try {
                     synchronized (loader.lock) {
                         Constants callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(cache);
                         }
                     }
-                    loader.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        Constants callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
+                } finally {
+                    // cleanUp runs exactly once, even when onLoaded throws.
                     loader.cleanUp();
                 }
                 return;
